The picker settings live in one shared instance, so whatever one screen sets (focus box, output size, save-rectangle, crop style) carries over to the next pick. A caller that wants the stock behaviour has to know and re-set every default by hand. Callers need a single way to restore the defaults while keeping the configured image loader.

ImagePicker is a process-wide singleton. Its fields start with defaults: crop on, a 280 × 280 focus box, select limit 1, saveRectangle false, the RECTANGLE style, an 800 × 800 output, and multi-mode and camera off. The header comment already states the consequence: a value set for one pick stays in force for the next until it is set again. One fragment in the program sets focusWidth to 432, focusHeight to 768, outPutX to 18, outPutY to 32 and saveRectangle to true. Any later caller that sets only crop therefore gets a 432 × 768 box and an 18 × 32 rectangular output, not 280 × 280 and 800 × 800. Without a way back to the defaults, that caller has to know and repeat every stock value itself.

I will add a public reset() method that assigns every per-pick setting its default again. The alternative the fields suggest is to pull each default into a named constant and have both the field initialisers and reset() use it. That avoids duplicating the values, but it rewrites every declaration for a small feature. Instead I keep the initialisers as they are and make reset() mirror them one for one. Anyone who later changes a default has to change both places, so the two should sit in the same class and read the same.

The image loader is deliberately left alone. ImageGridActivity calls getImageLoader().displayImage directly, so nulling the loader would break the grid for a caller that resets and then starts a pick. The loader is also plumbing rather than a per-pick choice. selectLimit, multiMode and showCamera are only stored, but they are reset too, so every field except the loader ends up back at its initial value. The header comment has to mention the new way back to the defaults, or it stays misleading. A test should set every field to a non-default value, call reset(), and check each getter against its initialiser, plus check that getImageLoader() returns the same object as before.

Existing callers see no change. The fragment sets every value except the style explicitly, so it still gets 432 × 768 and 18 × 32 whether or not anyone has called reset() before it.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker's settings in one process-wide instance that the caller fills and the picking
  * screens read. Because the instance is shared, a value set for one pick stays in force for the
- * next until it is set again. Getters exist only for the values that are read; selectLimit,
- * multiMode and showCamera have setters only.
+ * next until it is set again or reset() restores the defaults. Getters exist only for the values
+ * that are read; selectLimit, multiMode and showCamera have setters only.
  */
 package com.vellenia.imagecroplibrary;
 
@@ -139,4 +139,22 @@
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
+
+    /**
+     * Puts every per-pick setting back to the defaults the fields start with, so a caller does not
+     * inherit the values an earlier pick left behind. The image loader is kept, because the grid
+     * uses it directly and it is not a per-pick setting.
+     */
+    public void reset() {
+        crop = true;
+        focusWidth = 280;
+        focusHeight = 280;
+        selectLimit = 1;
+        saveRectangle = false;
+        style = CropImageView.Style.RECTANGLE;
+        outPutX = 800;
+        outPutY = 800;
+        multiMode = false;
+        showCamera = false;
+    }
 }
